When the second task source returns an empty or missing list and the first source found nothing either, the success callback shows its "no ads" toast by calling Looper.prepare() and Looper.loop() on whatever thread delivered the result. That thread never returns to the SDK. If the thread already has a Looper, for example the main thread, it fails outright. The per-task conversion is also buried in one long nested loop that recompiles the same regex for every task. Rework the success handling so the toast appears without trapping or crashing the calling thread, and so converting one extra task into a list item is a clear, self-contained step. Merge results, item contents, rewards and logging must stay exactly as they are.

Today onLoadAppSumDataSuccess does all its work inline. For each AppSummaryObject it walks getExtraTaskList() and keeps tasks whose getStatus() is 0 or 1. For each kept task it builds an AppTaskInfo field by field, strips the day marker from the ad text, formats the start timestamp into a group key and a weekday title, and computes rewardYuan. It then adds the item to mAppInfoList and adds an AdPlatform.YM AppTaskWrapper to mAppObjectListRaw. When the list is null or empty it calls host.loadAdInBackground(). Then, if hasTask is false, it runs Looper.prepare(), shows a Toast and calls Looper.loop().

That last step is the real defect. Looper.loop() does not return until the looper is quit, and nothing here quits it. The thread that called onLoadAppSumDataSuccess is therefore kept running a message loop forever instead of going back to its caller. If the callback arrives on a thread that already has a Looper, Looper.prepare() throws instead, and the callback ends in an exception. That applies to the main thread, or to any handler thread the SDK may use. The code only works by accident on a bare worker thread, and even there it leaks that thread.

The fix I want is to post the toast to the main thread with a Handler built on Looper.getMainLooper(). That is the normal way to show UI from an arbitrary thread. It needs no looper on the calling thread and returns at once. A Toast belongs on the main thread anyway. I do not want to run it through host.handler. That handler receives message 0 as a "loading finished" signal from the failure paths and the icon thread, and giving it a new message meaning would mix concerns and need changes elsewhere. A fresh main-looper Handler inside this class keeps everything local. The import for android.os.Handler joins the existing android.os.Looper import, which stays in use for getMainLooper().

The order in the else branch stays as it is. host.loadAdInBackground() is still called first. After that, only when hasTask is false, the toast is scheduled. hasTask is read at callback time, as before. The only difference is that the Toast call runs a moment later on the main thread and the callback returns normally. The comment that explained Looper.prepare() and Looper.loop() becomes false, so it shrinks to the part that still holds: the toast appears only when neither source produced tasks.

The second half of the work is structural. The inner loop body is about forty lines of field assignments, logging and a regex, nested three levels deep. Pattern.compile(".*(第.*天).*", Pattern.MULTILINE) runs once per qualifying task even though the pattern never changes. I am moving the pattern into a private static final field and pulling the conversion out into small private static helpers. One decides whether a task is shown, one strips the day marker, and one builds the AppTaskInfo from the summary, the extra task, the task index and the shared DecimalFormat.

I considered caching the DecimalFormat as a static field too, but DecimalFormat is not thread-safe. These callbacks may come from SDK threads, so creating it once per callback, as now, and passing it into the builder is the safer choice. The builder is static because it touches only its arguments and the static AppConfig values. It needs nothing from host.

The status helper keeps the exact test, getStatus() == 0 || getStatus() == 1. I am not assigning the result to a local of a guessed type, so the comparison compiles against whatever numeric type the SDK returns, as it does today. The day-marker helper takes the ad text and returns it with the captured group replaced by the empty string when find() succeeds. Otherwise it returns the text unchanged. This matches the current behaviour, where replace removes every occurrence of the captured text, not only the matched one. Because the original assigned getAdText() straight into description and then called replace on it, the ad text is a String, so the helper's signature fits without any conversion.

Inside the builder every field gets the same source as now: appTitle from getAppName(), iconUrl, subText, packageName and downloadUrl from the summary, rewardValue from AppConfig.ratio, and rewardYuan from the same formula, points × signAlpha × alpha ÷ rewardValue, formatted with the passed DecimalFormat. The verbose logs keep their texts and their order. The "taskid：" log still prints the inner index j, now passed in as taskIndex. The endTime log still reads getStartTimeStamp(), exactly as the current code does. Changing what it prints is outside this task, so I leave that oddity alone rather than quietly altering a log value.

The loop in the success handler then reads as intended. For each extra task: if it is shown, add the built item to mAppInfoList, then add the wrapper holding the raw summary. The wrapper lines stay in place, so mAppInfoList and mAppObjectListRaw still grow in lockstep, one entry each per kept task, in the same order as before. That pairing matters because TaskOpenAction probably looks up the wrapper by the item's position. The hasTask-driven clear at the top, the null and empty check, and the call to host.loadAdInBackground() after a non-empty list are all untouched.

Take a summary with two extra tasks. The first has status 1 and ad text "Open app 第3天", the second has status 2. Under the current lines the first becomes an item with description "Open app " and the second is skipped, and under the new lines the same happens. isShownStatus is true for the first and false for the second, and stripDayMarker("Open app 第3天") captures "第3天" and returns "Open app ". An ad text such as "Try it" has no match and comes back unchanged both ways. Because the first .* is greedy, a text with two markers still has its capture chosen exactly as before, since the pattern string and flags are identical.

Now take an empty list while hasTask is false. Today loadAdInBackground() runs, then Looper.prepare() either throws because the thread already has a looper, or succeeds and Looper.loop() never returns. With the new lines loadAdInBackground() runs, a Runnable showing "当前没有广告哦~ 晚点再来吧" is posted to the main looper, and onLoadAppSumDataSuccess returns. With hasTask true and an empty list, both versions just call loadAdInBackground() and show nothing.

The failure callbacks keep sending message 0 to host.handler and keep their log texts. The caller still passes new AppSummaryCallback(this) to the SDK request, and the constructor and host field are unchanged, so nothing outside this class is affected. The class header comment still describes the behaviour accurately, because it does not mention the toast mechanism.

A test should check stripDayMarker with and without a marker, and with the marker text repeated, in which case all copies are removed. It should check that statuses 0 and 1 each yield one item and one wrapper while other statuses yield neither. It should check that rewardYuan matches the two-decimal formula for a known points value and AppConfig settings. Most importantly, it should call onLoadAppSumDataSuccess with an empty list and hasTask false from a thread that already has a Looper, such as the main thread under Robolectric. It should assert that the call returns without an exception, that loadAdInBackground() was invoked, and that the toast appears once the main looper is idled.

@@ -9,6 +9,7 @@
 package com.seltanix.hbhunter.activity;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,6 +34,9 @@
         implements AppSummaryDataInterface {
 
     final AppSignActivityNew host;
+
+    // Captures the day marker in an ad text, e.g. "第3天"; compiled once instead of per task.
+    private static final Pattern DAY_MARKER = Pattern.compile(".*(第.*天).*", Pattern.MULTILINE);
 
     AppSummaryCallback(AppSignActivityNew dialog) {
         host = dialog;
@@ -62,52 +66,9 @@
                     AppExtraTaskObject extraTaskObject = extraTaskList.get(j);
                     // Only statuses 0 and 1 are shown; any other value is skipped and adds neither
                     // an item nor a wrapper.
-                    if (extraTaskObject.getStatus() == 0 || extraTaskObject.getStatus() == 1) {
-                        AppTaskInfo appInfoItem = new AppTaskInfo();
-
-                        // 应用的名称
-                        appInfoItem.appTitle = appSummaryObject.getAppName();
-                        // 推广任务的广告描述
-                        appInfoItem.description = extraTaskList.get(j).getAdText();
-                        // strip the day marker from the ad text
-                        Pattern pattern = Pattern.compile(".*(第.*天).*", Pattern.MULTILINE);
-                        // For example, "Open app 第3天" captures "第3天" and becomes "Open app ";
-                        // replace removes every occurrence of that exact text, and text with no
-                        // match stays unchanged.
-                        Matcher matcher = pattern.matcher(appInfoItem.description);
-                        if (matcher.find())
-                            appInfoItem.description = appInfoItem.description.replace(matcher.group(1), "");
-                        // 推广任务的开始时间
-                        long startTime = extraTaskList.get(j).getStartTimeStamp();
-                        long endTime = extraTaskList.get(j).getStartTimeStamp();
-                        // The start timestamp is passed as a string; the yyyy-MM-dd date is the
-                        // group key and the weekday name is the group title.
-                        String startContactDate = TimeUtils.formatTimestamp(String.valueOf(startTime), "yyyy-MM-dd");
-                        String startDayName = TimeUtils.getChineseWeekday(String.valueOf(startTime));
-                        appInfoItem.groupName = startDayName;
-                        Log.v("HbHunter", "taskid：" + j);
-                        Log.v("HbHunter", "mName：" + appInfoItem.appTitle);
-                        Log.v("HbHunter", "startTime：" + startTime);
-                        Log.v("HbHunter", "endTime：" + endTime);
-                        Log.v("HbHunter", "startDate：" + startContactDate);
-                        appInfoItem.groupKey = startContactDate;
-                        Log.v("HbHunter", "任务描述：" + appInfoItem.description);
-                        Log.v("HbHunter", "积分：" + extraTaskList.get(j).getPoints());
-                        // 应用的图标 URL
-                        appInfoItem.iconUrl = appSummaryObject.getIconUrl();
-                        appInfoItem.subText = appSummaryObject.getAppSize();
-                        appInfoItem.packageName = appSummaryObject.getPackageName();
-                        appInfoItem.downloadUrl = appSummaryObject.getApkDownloadUrl();
-                        appInfoItem.rewardValue = AppConfig.ratio;
-                        // Same reward formula as the first source: points × signAlpha ×
-                        // alpha ÷ ratio, to two decimals.
-                        appInfoItem.rewardYuan = df.format(Double.valueOf(extraTaskList.get(j)
-                                .getPoints()).doubleValue()
-                                * AppConfig.signAlpha
-                                * AppConfig.alpha
-                                / appInfoItem.rewardValue);
-
-                        AppSignActivityNew.mAppInfoList.add(appInfoItem);
+                    if (isShownStatus(extraTaskObject)) {
+                        AppSignActivityNew.mAppInfoList.add(
+                                buildTaskInfo(appSummaryObject, extraTaskObject, j, df));
                         // The wrapper keeps the raw summary object because TaskOpenAction hands it
                         // to DiyOfferWallManager when this item is opened.
                         AppTaskWrapper wrapper = new AppTaskWrapper();
@@ -122,12 +83,8 @@
             host.loadAdInBackground();
 
             if (!AppSignActivityNew.hasTask) {
-                // The toast appears only when neither source produced tasks; Looper.prepare()
-                // gives the calling thread a message queue for the Toast, and Looper.loop() then
-                // keeps the thread running that queue instead of returning.
-                Looper.prepare();
-                Toast.makeText(AppSignActivityNew.appContext, "当前没有广告哦~ 晚点再来吧", Toast.LENGTH_SHORT).show();
-                Looper.loop();
+                // The toast appears only when neither source produced tasks.
+                showNoTaskToast();
             }
         }
     }
@@ -145,4 +102,72 @@
         host.handler.sendEmptyMessage(0);
         Log.e("HbHunter", String.format("请求错误，错误代码 ： %d， 请联系客服", errorCode));
     }
+
+    // Only statuses 0 and 1 are shown; any other value adds neither an item nor a wrapper.
+    private static boolean isShownStatus(AppExtraTaskObject extraTaskObject) {
+        return extraTaskObject.getStatus() == 0 || extraTaskObject.getStatus() == 1;
+    }
+
+    // Strips the day marker from the ad text. For example, "Open app 第3天" captures "第3天" and
+    // becomes "Open app "; replace removes every occurrence of that exact text, and text with
+    // no match stays unchanged.
+    private static String stripDayMarker(String adText) {
+        Matcher matcher = DAY_MARKER.matcher(adText);
+        if (matcher.find())
+            return adText.replace(matcher.group(1), "");
+        return adText;
+    }
+
+    // Turns one extra task of an app summary into a list item. Every item of the same app
+    // shares its icon, package and download URL.
+    private static AppTaskInfo buildTaskInfo(AppSummaryObject appSummaryObject,
+            AppExtraTaskObject extraTaskObject, int taskIndex, DecimalFormat df) {
+        AppTaskInfo appInfoItem = new AppTaskInfo();
+
+        // 应用的名称
+        appInfoItem.appTitle = appSummaryObject.getAppName();
+        // 推广任务的广告描述
+        appInfoItem.description = stripDayMarker(extraTaskObject.getAdText());
+        // 推广任务的开始时间
+        long startTime = extraTaskObject.getStartTimeStamp();
+        long endTime = extraTaskObject.getStartTimeStamp();
+        // The start timestamp is passed as a string; the yyyy-MM-dd date is the
+        // group key and the weekday name is the group title.
+        String startContactDate = TimeUtils.formatTimestamp(String.valueOf(startTime), "yyyy-MM-dd");
+        String startDayName = TimeUtils.getChineseWeekday(String.valueOf(startTime));
+        appInfoItem.groupName = startDayName;
+        Log.v("HbHunter", "taskid：" + taskIndex);
+        Log.v("HbHunter", "mName：" + appInfoItem.appTitle);
+        Log.v("HbHunter", "startTime：" + startTime);
+        Log.v("HbHunter", "endTime：" + endTime);
+        Log.v("HbHunter", "startDate：" + startContactDate);
+        appInfoItem.groupKey = startContactDate;
+        Log.v("HbHunter", "任务描述：" + appInfoItem.description);
+        Log.v("HbHunter", "积分：" + extraTaskObject.getPoints());
+        // 应用的图标 URL
+        appInfoItem.iconUrl = appSummaryObject.getIconUrl();
+        appInfoItem.subText = appSummaryObject.getAppSize();
+        appInfoItem.packageName = appSummaryObject.getPackageName();
+        appInfoItem.downloadUrl = appSummaryObject.getApkDownloadUrl();
+        appInfoItem.rewardValue = AppConfig.ratio;
+        // Same reward formula as the first source: points × signAlpha ×
+        // alpha ÷ ratio, to two decimals.
+        appInfoItem.rewardYuan = df.format(Double.valueOf(extraTaskObject
+                .getPoints()).doubleValue()
+                * AppConfig.signAlpha
+                * AppConfig.alpha
+                / appInfoItem.rewardValue);
+        return appInfoItem;
+    }
+
+    // Posts the toast to the main thread, so the calling thread returns normally instead of
+    // being kept in a message loop, and a thread that already has a Looper does not fail.
+    private static void showNoTaskToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppSignActivityNew.appContext, "当前没有广告哦~ 晚点再来吧", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
